An order book page receives several algorithms, but it only ever shows orders for the first one, and the callback set through setOnAlgorithmSelected is never called. Let the host open a choice of the page's algorithms by calling showAlgorithmPicker(). Picking another one should show that algorithm's orders from the top, notify the callback and survive rotation. With fewer than two algorithms, nothing should open.

The page reads its algorithms from the arguments under ARG_ALGORITHMS, and `algorithm` is the name of the first entry, or an empty string when there is none. Nothing changes which entry comes first, so the others are carried along without effect. setOnAlgorithmSelected stores a callback, but the page has no moment at which a selection happens, so there is nothing to report. The missing piece is the selection itself.

Since `algorithm` already means "the first in the list", the smallest sound solution is to move the picked entry to the front of the list in the arguments. A separate selected field would be a second source of truth and would need its own saving. The arguments Bundle is kept when the fragment is recreated on rotation, so the choice survives without extra state. The cost is that the options change order after a pick, with the current one always at the top, which I find acceptable for a short list. If the pager later builds a fresh page through newInstance, that page starts with whatever list it is given, so a host that wants to keep the choice there should use the callback.

Take the algorithms A, B and C. Today `algorithm` is "A" for as long as the page lives. With the picker, index 0 is checked when it opens, and choosing B stores B, A, C, so `algorithm` becomes "B", and the callback receives the B object. Choosing A again only closes the dialog, with no reload and no callback. With the single entry A, or with an empty list, showAlgorithmPicker returns before building a dialog.

After a pick, the old orders must not pass for the new algorithm's orders, so I show the loading state directly and scroll the list to the top before calling refresh and restartPolling. The arguments have to be updated before those calls, because the new polling should read the new name. I expect refresh to drop the pages loaded so far, but this still has to be checked in the view model, along with whether a next-page request already under way for the old algorithm can still deliver its result.

The dialog is a plain platform AlertDialog, which needs no new layout or text because the options are the algorithm names. It must not outlive the view, since a pick uses `binding`, so I keep a reference and dismiss it in onDestroyView; for the same reason the picker does not open while `_binding` is null. A test should pin down the order of the stored list after a pick, that the callback fires once with the chosen algorithm, that re-picking the current one does nothing, and that the choice holds after recreation.

@@ -1,5 +1,6 @@
 package com.pelvero.feature_marketplace.allorders.children
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +38,10 @@
     private val algorithms: List<Algorithm>
         get() = BundleCompat.getParcelableArrayList(requireArguments(), ARG_ALGORITHMS, Algorithm::class.java).orEmpty()
 
+    /** The algorithm on show: always the first of [algorithms]. */
     private val algorithm: String get() = algorithms.firstOrNull()?.algorithm.orEmpty()
+
+    private var algorithmPicker: AlertDialog? = null
 
     private val adapter = OrdersAdapter(
         onOrderClick = { price -> (parentFragment as? AllOrdersFragment)?.openOrderCreate(price) },
@@ -46,6 +50,29 @@
 
     fun setOnAlgorithmSelected(callback: (Algorithm) -> Unit) {
         onAlgorithmSelected = callback
+    }
+
+    /** Lets the user switch the page to another of its algorithms; does nothing when there is no other. */
+    fun showAlgorithmPicker() {
+        val options = algorithms
+        if (_binding == null || options.size < 2) return
+        algorithmPicker?.dismiss()
+        algorithmPicker = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(options.map { it.algorithm }.toTypedArray(), 0) { dialog, which ->
+                dialog.dismiss()
+                if (which != 0) selectAlgorithm(options[which])
+            }
+            .show()
+    }
+
+    private fun selectAlgorithm(selected: Algorithm) {
+        // Kept in the arguments, so that the choice survives recreation.
+        requireArguments().putParcelableArrayList(ARG_ALGORITHMS, ArrayList(listOf(selected) + (algorithms - selected)))
+        binding.nhMyOrders.showLoading()
+        binding.recycler.scrollToPosition(0)
+        viewModel.refresh()
+        restartPolling()
+        onAlgorithmSelected?.invoke(selected)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -107,6 +134,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        algorithmPicker?.dismiss()
+        algorithmPicker = null
         binding.recycler.adapter = null
         _binding = null
     }
